Row binding in the cart adapter looks up the same list item again for every field it shows, and it has two image-loading branches that do the same thing. Setting the chosen count also takes a whole if/else. The code should read simply, with no change in what it does.

In getView, the binding code calls dateList.get(position) for almost every field: the image URL, the artisan name, the goods name, the price, the material, width and height, and the checked flag. The same item is fetched more than a dozen times per row, so each line is long and the logic is hard to scan. The image block is also redundant. When getGoods_img() is null, the else branch passes a literal null to FrescoHelper.loadFrescoImage. That is the same value the if branch would pass, so both branches make the same call. In setupAllChecked, a five-line if/else sets the chosen count to 1 or 0 based on isChecked.

I want to fetch the item once into a local ShopBuyBean and bind every field from it. The image branches can then become a single call that passes bean.getGoods_img(). The chosen count can be set with a conditional expression. I am deliberately leaving the checkbox listener and the row click listener as they are. They read dateList.get(position) when the event fires, not when the row is bound. If the list is changed between binding and the tap, capturing the bean would change which object reaches reduceGood's guard or GoodsDetailActivity. Keeping those reads as they are keeps the behaviour exactly the same.

The text formatting must stay the same. Material "Oil" with width "60" and height "80" still gives "Oil  60x80cm". With the height missing it still gives "Oil  ". A null price still gives "" and a price of "120" gives "￥120". A null image URL still reaches loadFrescoImage as null with ic_default, so the placeholder comment stays accurate. setupAllChecked with true still leaves every bean checked with a count of 1, and with false unchecked with a count of 0. notifyDataSetChanged and onSuccess still run in the same order afterwards.

The caller only constructs the adapter and calls setupAllChecked(checkBox.isChecked()), so nothing it sees changes. A useful test binds a row whose bean has a null image, a null height and a non-null price. It then checks that the spec and price text and the checkbox state match what they were before. A second test checks that select-all sets every count to 1 and clear-all sets every count to 0.

@@ -84,31 +84,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ShopBuyBean bean = dateList.get(position);
         // The image is loaded when a URL is present; otherwise ic_default, the placeholder, is shown.
-        if (dateList.get(position).getGoods_img() != null) {
-            FrescoHelper.loadFrescoImage(holder.iv_pic, dateList.get(position).getGoods_img(), R.mipmap.ic_default, 10, false);
-        } else {
-            FrescoHelper.loadFrescoImage(holder.iv_pic, null, R.mipmap.ic_default, 10, false);
-        }
-        holder.tv_artName.setText(dateList.get(position).getArtisan_name() != null ? dateList.get(position).getArtisan_name() : "");
-        holder.tv_goodsName.setText(dateList.get(position).getGoods_name() != null ? dateList.get(position).getGoods_name() : "");
-        holder.tv_goodsPrice.setText(dateList.get(position).getGoods_price() != null ? "￥" + dateList.get(position).getGoods_price() : "");
+        FrescoHelper.loadFrescoImage(holder.iv_pic, bean.getGoods_img(), R.mipmap.ic_default, 10, false);
+        holder.tv_artName.setText(bean.getArtisan_name() != null ? bean.getArtisan_name() : "");
+        holder.tv_goodsName.setText(bean.getGoods_name() != null ? bean.getGoods_name() : "");
+        holder.tv_goodsPrice.setText(bean.getGoods_price() != null ? "￥" + bean.getGoods_price() : "");
         // The spec line is the material followed by two spaces, then width x height in cm when
         // both exist. Material "Oil" with width "60" and height "80" gives "Oil  60x80cm"; with
         // the height missing it is "Oil  ".
         String str = "";
-        if (dateList.get(position).getMeterial() != null) {
-            str += dateList.get(position).getMeterial() + "  ";
+        if (bean.getMeterial() != null) {
+            str += bean.getMeterial() + "  ";
         }
-        if (dateList.get(position).getWidth() != null && dateList.get(position).getHeight() != null) {
-            str += dateList.get(position).getWidth() + "x" + dateList.get(position).getHeight() + "cm";
+        if (bean.getWidth() != null && bean.getHeight() != null) {
+            str += bean.getWidth() + "x" + bean.getHeight() + "cm";
         }
         holder.tv_goodsType.setText(str);
         // The old listener is removed before the checked state is restored. Otherwise setChecked
         // on a recycled row would fire the listener left from the row it showed before and call
         // addAction or reduceGood for that old position.
         holder.choose_item_good.setOnCheckedChangeListener(null);
-        holder.choose_item_good.setChecked(dateList.get(position).isCheck());
+        holder.choose_item_good.setChecked(bean.isCheck());
 
         //选择
         holder.choose_item_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,11 +153,7 @@
         for (int i = 0; i < length; i++) {
             ShopBuyBean shopBuyBean = dateList.get(i);
             shopBuyBean.setCheck(isChecked);
-            if (isChecked) {
-                shopBuyBean.setChooseNum(1);
-            } else {
-                shopBuyBean.setChooseNum(0);
-            }
+            shopBuyBean.setChooseNum(isChecked ? 1 : 0);
         }
         notifyDataSetChanged();
         if (callBackList != null) {
